A text field call replayed through OutlinedTextFieldWrapper always shows the text captured when the wrapper was created, even if the text has moved on since. Whoever creates the wrapper should be able to hand over, optionally, a source for the text that is read afresh on every replay. If the source returns null, the captured text is used. A replay with such a source must not claim that the text is unchanged, or new text could be skipped. Wrappers created the way they are today must replay exactly as now.

The wrapper exists to make one PlatformCompat.textField call again. Today combine hands over this.value, which is fixed at construction, along with the other stored fields, and sends changedFlags with bit 0 set through ComposeFlags.update. For most arguments that is what a replay should do. The text is different, because it is the one argument that normally moves while the rest of the field stays put. A wrapper created with "ab" replays "ab" forever, and the only way to show anything else is to build a new wrapper with all fifteen arguments repeated.

I want the creator to be able to pass something that yields the current text, and I want combine to ask it each time. Kotlin's Function0 fits: the file already relies on the Kotlin library for Unit, and a Kotlin caller can pass a plain lambda. Making the captured value mutable would be shorter, but the header promises that every field is final and set once, and a writable field would leave open who updates it and when. Reading through a final source keeps that promise and puts the read inside the replay itself. The second argument of combine, changed, is no place for text either, since it arrives as an untyped Object that the method ignores today.

The part that is easy to miss is the flags. By the usual Compose convention, bit 0 forces the call and each parameter then takes three bits, starting with the first parameter at bits 1 to 3. The text is the first argument of textField, so those bits describe it. If they say the text is static or the same and I pass something new, the code further down may trust them and skip the new text. With a source present, I therefore clear bits 1 to 3, which means nothing is known and the text has to be compared. That textField follows this layout is probably right, given that its flags go through ComposeFlags.update, but it is worth checking against its body.

I considered clearing the bits only when the text read differs from the captured value, and that is wrong. Suppose the wrapper captures "ab", one replay reads "abc" and the next reads "ab" again. The last text equals the captured one, yet it differs from what was shown just before, so flags that call it unchanged would mislead. The bits have to go whenever a source exists, whatever it returns, and that includes the null case, where the call falls back to the captured value.

Some concrete values: with "ab" and stored flags 6, combine now passes "ab" and calls ComposeFlags.update with 7. Without a source that stays so. With a source returning "abc", the text passed is "abc", 6 loses bits 1 to 3 and becomes 0, and update receives 1. With stored flags 54, today's argument is 55; with a source it is 49, so the bits above the text's group survive and the other parameters keep their information.

PlatformCompat creates this wrapper itself and assigns it to scope.d, so the existing constructor has to keep its signature. It delegates to a longer one with a null source, and null simply means that the captured text is used and the flags are left alone. The header and the note on changedFlags both describe the replay as always using the same values and only setting bit 0, so they need to mention the case with a source, as does the remark about argument order in combine.

A test should pin down four things: a wrapper without a source passes the captured text and the same flags as before; a source is read once per combine, with two successive texts both arriving; a null result yields the captured text; and with a source, bits 1 to 3 are cleared while bit 0 is set and the higher bits are untouched. The return to the captured text after a different one deserves its own case, since that is where a shortcut in the flag handling would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one PlatformCompat.textField call so that call can be made again later
- * with the same values. combine takes the composer and makes the call with the stored fields,
- * passing the stored flags with bit 0 set through ComposeFlags.update. Every field is final and
+ * with the same values, or with newer text when a value source is given. combine takes the composer
+ * and makes the call with the stored fields, passing the stored flags with bit 0 set through
+ * ComposeFlags.update; with a value source the text is read from it on every replay and the flag
+ * bits that describe the text are cleared first. Every field is final and
  * set once in the constructor; the BinaryCombiner slots and the ComposableBlock are passed through
  * as they are.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class OutlinedTextFieldWrapper implements BinaryCombiner {
     public final String value;
@@ -28,13 +31,27 @@
     public final ComposableBlock container;
     /**
      * Flag bits given at construction; combine ORs in 1 before ComposeFlags.update, so a stored 6
-     * becomes 7 and a stored 7 stays 7.
+     * becomes 7 and a stored 7 stays 7. With a value source bits 1 to 3 are cleared before that, so
+     * both become 1.
      */
     public final int changedFlags;
     public final PlatformCompat state;
+    /**
+     * Read on every replay for the text to pass; null when the stored value is always used.
+     */
+    public final Function0<String> valueSource;
 
     public OutlinedTextFieldWrapper(PlatformCompat textFieldState, String value, BinaryCombiner label, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionTracker keyboardOptions, BinaryCombiner leadingIcon, BinaryCombiner trailingIcon, BinaryCombiner placeholder, BinaryCombiner supportingText, ColorSet colors, PaddingValues contentPadding, ComposableBlock container, int changedFlags) {
+        this(textFieldState, value, label, enabled, singleLine, visualTransformation, keyboardOptions, leadingIcon, trailingIcon, placeholder, supportingText, colors, contentPadding, container, changedFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but each replay takes its text from valueSource. The stored
+     * value is used when valueSource is null or returns null.
+     */
+    public OutlinedTextFieldWrapper(PlatformCompat textFieldState, String value, BinaryCombiner label, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionTracker keyboardOptions, BinaryCombiner leadingIcon, BinaryCombiner trailingIcon, BinaryCombiner placeholder, BinaryCombiner supportingText, ColorSet colors, PaddingValues contentPadding, ComposableBlock container, int changedFlags, Function0<String> valueSource) {
         this.state = textFieldState;
+        this.valueSource = valueSource;
         this.value = value;
         this.label = label;
         this.enabled = enabled;
@@ -53,9 +70,20 @@
 
     @Override
     public final Object combine(Object composer, Object changed) {
-        // The arguments follow the constructor order after the state itself, with the composer
-        // cast from combine's first argument.
-        this.state.textField(this.value, this.label, this.enabled, this.singleLine, this.visualTransformation, this.keyboardOptions, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.colors, this.contentPadding, this.container, (Composer) composer, ComposeFlags.update(this.changedFlags | 1));
+        String text = this.value;
+        int flags = this.changedFlags;
+        if (this.valueSource != null) {
+            String current = this.valueSource.invoke();
+            if (current != null) {
+                text = current;
+            }
+            // Bits 1 to 3 describe the text as it was at construction. Clear them even when the text
+            // equals the stored value, since the previous replay may have passed another one.
+            flags &= ~0b1110;
+        }
+        // The arguments follow the shorter constructor's order after the state itself, with the
+        // composer cast from combine's first argument.
+        this.state.textField(text, this.label, this.enabled, this.singleLine, this.visualTransformation, this.keyboardOptions, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.colors, this.contentPadding, this.container, (Composer) composer, ComposeFlags.update(flags | 1));
         return Unit.INSTANCE;
     }
 }
